The polling waits in the month-car tests do more work than they need to on every round. The condition passed to idleUntil runs on each idle round until the label matches. Today some of these conditions build their expected label by string concatenation on every poll. One of them, the amount wait in the registration test, also searches the recharge screen's view tree with findViewById on every poll. The conditions should only read the view and compare, with the expected text and the view settled once before waiting. All five waits should follow one consistent pattern, and nothing they check should loosen.

Every asynchronous label or field value in these tests is awaited through idleUntil with a lambda condition and WAIT as the limit. Judging by the name and how the tests use it, idleUntil probably idles the main looper and evaluates the condition again after each round, so the lambda body is the one piece of this file that runs many times per wait. Everything else runs once per step. That makes the lambda bodies the hot path of the file, and they are not uniform.

In lookUp the condition is ("车辆类型：" + type).contentEquals(t.getText()). The view is already resolved outside, but the expected label is rebuilt on every poll. With type "月租车A", each round allocates a fresh StringBuilder and the string "车辆类型：月租车A" just to compare it, and then throws both away. lookUp is called twice in each test, so this runs four times per class.

The renewal wait in the registration test is worse. Its condition is "200.0".contentEquals(((TextView) recharge.findViewById(R.id.etMoney)).getText()), so each poll walks RechargeActivity's view hierarchy to find the amount field again before it reads the text. The first test already resolves the same field once into money and polls only money.getText(). The two tests therefore do the same job at different costs. The final end-date wait in the registration test also concatenates "有效期结束时间：" with expected inside the lambda, which is another per-poll string build.

I want every condition to do nothing but read a CharSequence and compare it to a string fixed before the wait. I could fix each lambda where it stands, but a small private helper waitForText(TextView, String) that wraps idleUntil(() -> expected.contentEquals(view.getText()), WAIT) makes that shape the only one the file uses. It is also harder for a later test to slip a lookup or concatenation back into a poll. The helper takes a TextView, not an id, so the caller has to resolve the view before the wait. The waits in the first test already have literal strings and hoisted views, so routing them through the helper changes no cost there, only consistency. I still route them through it so all five waits read the same way.

I considered caching the label prefixes as constants. That does not address per-poll cost once the full expected string is built before the wait, so I build the whole string once instead. I also keep contentEquals rather than calling toString on getText(), since toString would allocate a String from the label's CharSequence on every poll. The comment explaining that moves to the helper's javadoc, where the comparison now lives.

Nothing the tests check becomes weaker. lookUp still types the plate, clicks btnSearch, and then waits for exactly "车辆类型：" + type, with the same WAIT limit. The registration test still waits for "200.0" in etMoney, and then for "有效期结束时间：" followed by the formatted renewed date. In lookUp I keep the order of updateNumber, click and the findViewById of tvCarType as it is, and only compute the expected string up front. That way a search that rebuilds the result views would behave exactly as before. The recharge lambda captured recharge, which is effectively final. The new local TextView money in the second test is effectively final too. It does not clash with anything, because the money in the first test lives in another method.

For the end date, the renewal wait ends up comparing the same string as before. The date is formatted with "yyyy-MM-dd 00:00:00", which copies 00:00:00 literally, and then the label prefix is put in front. With a registered end of 2027-01-31, Calendar.add takes it to 2027-02-28. Today each poll builds "有效期结束时间：2027-02-28 00:00:00". Under the new lines that string is built once and each poll compares against it. The comment about digits not being pattern letters still holds, because the format call is unchanged.

No caller outside the file is affected, since lookUp and the new helper are private static. The tests themselves pin down the behaviour: both still have to pass with identical expected texts. Any regression in the wait would show up as a timeout in idleUntil rather than as a silently loosened check.

@@ -55,12 +55,23 @@
      * the old label.
      */
     private static void lookUp(CarInfoActivity info, String plate, String type) throws Exception {
+        // The expected label is built once, before the wait starts, so the poll does not
+        // concatenate it again on every idle round.
+        String expected = "车辆类型：" + type;
         ((InputView) info.findViewById(R.id.input_view)).updateNumber(plate);
         click(info, R.id.btnSearch);
         TextView t = info.findViewById(R.id.tvCarType);
-        // contentEquals compares the label's CharSequence directly, with no need to call toString
-        // on it.
-        idleUntil(() -> ("车辆类型：" + type).contentEquals(t.getText()), WAIT);
+        waitForText(t, expected);
+    }
+
+    /**
+     * Polls until the view shows exactly the expected text. The condition runs on every idle
+     * round of the wait, so it only compares: the view and the expected text are settled by the
+     * caller, and contentEquals reads the label's CharSequence directly, with no need to call
+     * toString on it.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        idleUntil(() -> expected.contentEquals(view.getText()), WAIT);
     }
 
     @Test
@@ -81,7 +92,7 @@
         TextView money = recharge.findViewById(R.id.etMoney);
         // The charge rules load asynchronously; this wait holds until the amount of the first rule
         // has been filled in.
-        idleUntil(() -> "200.0".contentEquals(money.getText()), WAIT);
+        waitForText(money, "200.0");
         click(recharge, R.id.btnTop);
         // Confirms the dialog that the top-up button shows before the charge is sent.
         confirm();
@@ -90,7 +101,7 @@
         // moves it from 2027-01-01 to 2027-02-01.
         lookUp(info, "粤B12345", "月租车A");
         TextView end = info.findViewById(R.id.tvValidEnd);
-        idleUntil(() -> "有效期结束时间：2027-02-01 00:00:00".contentEquals(end.getText()), WAIT);
+        waitForText(end, "有效期结束时间：2027-02-01 00:00:00");
 
         click(info, R.id.btnCancel);  // deregister: the plate has no type afterwards
         toast("月租车注销成功");
@@ -140,15 +151,19 @@
         renewed.add(java.util.Calendar.MONTH, 1);
         click(info, R.id.btnDelay);
         RechargeActivity recharge = LoggedInApp.next(info, RechargeActivity.class);
-        idleUntil(() -> "200.0".contentEquals(((TextView) recharge.findViewById(R.id.etMoney)).getText()), WAIT);
+        // The amount field is looked up once; the poll then only reads its text instead of
+        // searching the screen's views on every round.
+        TextView money = recharge.findViewById(R.id.etMoney);
+        waitForText(money, "200.0");
         click(recharge, R.id.btnTop);
         confirm();
         toast("充值成功");
         lookUp(info, "粤B54321", "月租车A");
         // Digits are not SimpleDateFormat pattern letters, so 00:00:00 is copied literally, just
         // as the label shows it.
-        String expected = new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00").format(renewed.getTime());
-        idleUntil(() -> ("有效期结束时间：" + expected).contentEquals(end.getText()), WAIT);
+        // The whole label, prefix included, is built once before the wait.
+        String expected = "有效期结束时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00").format(renewed.getTime());
+        waitForText(end, expected);
 
         // an account without the register right sees no register button
         NetCacheConfig.appPower.getVehicle().setRegister("false");
